The stylus preview always draws a predicted continuation of the live pen stroke whenever the raw pen device is connected, and nothing outside the view can turn it off. Some users find the guessed segment distracting or prefer to see only the real ink, and the app cannot offer that choice in its settings. The view should have a public on/off switch for the prediction preview that can be flipped at any time. Turning it off must leave no stale predicted segment on screen. Real strokes must still reach the editor as they do today.

Today the prediction path has no outside control. On every stylus move with the PEN tool, processActionMoveEvent calls doPointsPrediction. That method checks only couldDDA and mPointerTool, feeds the raw samples into lrPenPrediction and lets estimatePoints add at most one estimated MOVE to pointerEventsForPrediction. handleOnTouchForPointer then draws that estimate through editor.drawStroke when plotPredictionPoints is true. The flags that touch this path are all wrong for a user setting. enablePrediction is private and fixed at true, and it only gates construction and DDA setup. plotPredictionPoints is rewritten by every setInputMode call and also gates pen sounds. couldDDA just reflects the device connection. So the preview is effectively always on for the pen.

I want one separate boolean, on by default so current behaviour does not change, plus a public setter and getter. Overloading plotPredictionPoints is tempting, but setInputMode would silently undo the user's choice on the next tool change, and sounds would go quiet as a side effect. Flipping enablePrediction after construction would do nothing useful, because it is only read in init, onLayout and onSizeChanged. Gating the draw block alone would still leave the predictor running on every move, so that is wasteful too.

The gate belongs where the predictor is fed. In doPointsPrediction the condition becomes couldDDA and the new flag and the PEN tool. When the flag is off, no points reach lrPenPrediction and estimatePoints is never called. pointerEventsForPrediction then stays empty, and the draw block in handleOnTouchForPointer already skips drawing on an empty list, so that block needs no change. The down seeding in processActionDownEvent gets the same flag, so a disabled preview does not fill the predictor with stroke start points that would never be used. predictionAddCount then only counts while prediction is on.

The setter has to clean up when prediction is switched off in the middle of a stroke or between strokes. Pending estimates are dropped. The predictor's points are cleared, with the same couldDDA guard the up path uses. The preview bitmap is wiped through clear(), which erases it to the background colour and invalidates. clear() uses the bitmap without a null check, and the bitmap only exists after a positive size change, so I call it only when the bitmap is set. A repeated call with the same value returns early, so nothing is wiped needlessly. Turning prediction on mid-stroke simply starts feeding the predictor from the next move without a down seed. It may take a sample or two before estimates appear, which is acceptable.

Some things stay the same on purpose. Editor input, the sample cap, the erasing limit, analytics and pen sounds are untouched. The flag is independent of setInputMode, so a HIGHLIGHTER still gets no estimates, exactly as today, because the PEN check remains. The comments on doPointsPrediction and on the seeding step now describe the extra condition.

Here is an example. Take a stylus move with the PEN tool and DDA connected, at an Editor time of 1000. With the flag at its default of true, this works as today: doPointsPrediction sets predictionTimeOffset to 1, and an estimate is added at time 1001 and drawn from the last real point. After setPredictionEnabled(false), the same move still goes to the Editor through pointerMove or pointerEvents. The predictor is not touched, pointerEventsForPrediction stays empty, and the bitmap that onTouchEvent wipes each event stays blank. A down at (10,10) adds the DOWN to the stroke list as before but no longer seeds lrPenPrediction.

A test should check four things. With the flag on, an estimate is still produced. With it off, no estimate is added across a down and several stylus moves, while the Editor receives the same events. Switching off mid-stroke empties pointerEventsForPrediction and erases the bitmap. Repeated calls with the same value are harmless.

DoodleEditor probably owns the user settings and can call the new setter next to its existing setFingerScribbles and setInputMode calls. No existing caller has to change.

@@ -126,6 +126,12 @@
      */
     private boolean plotPredictionPoints = true;
 
+    /**
+     * Set through setPredictionEnabled; when false the predictor is neither seeded nor queried,
+     * so no predicted segment is drawn, while the real stroke still reaches the Editor.
+     */
+    private boolean predictionEnabled = true;
+
     private LRDDA lrDDA;
     /**
      * View origin on screen plus display rotation, given to lrDDA; built in initDDA and refreshed
@@ -419,14 +425,14 @@
     }
 
     /**
-     * Runs only with a DDA connection and the PEN tool, so highlighter strokes get no estimates.
-     * With useDDA, every sample LRDDA returns is added with its own frame time and pressure, and x
-     * and y are ignored; the estimate is timed from the move's time.
+     * Runs only with a DDA connection, prediction enabled and the PEN tool, so highlighter strokes
+     * get no estimates. With useDDA, every sample LRDDA returns is added with its own frame time
+     * and pressure, and x and y are ignored; the estimate is timed from the move's time.
      */
     private void doPointsPrediction(float x, float y, float pressure, long time, PointerType pointerType, int pointerId) {
         doPointsPredictionCurrent = System.currentTimeMillis();
 
-        if (couldDDA && (mPointerTool == PointerTool.PEN)) {
+        if (couldDDA && predictionEnabled && (mPointerTool == PointerTool.PEN)) {
             predictionTimeOffset = 1;
 
             if (useDDA) {
@@ -477,8 +483,9 @@
         // stroke start.
         pointerEventsForDrawStroke.add(new PointerEvent(PointerEventType.DOWN, f_down_x, f_down_y, pointerDownTime, f_down_pressure, pointerType, uniquePointerId));
 
-        // Seeds the predictor with the down position so the first estimate has a starting point.
-        if (couldDDA) {
+        // Seeds the predictor with the down position so the first estimate has a starting point;
+        // nothing is seeded while prediction is switched off.
+        if (couldDDA && predictionEnabled) {
             TouchPointP touchPointP = new TouchPointP(f_down_x, f_down_y);
             lrPenPrediction.addPoint(touchPointP);
             predictionAddCount++;
@@ -909,4 +916,31 @@
     public void setFingerScribbles(boolean isOpen) {
         this.isOpenFingerScribbles = isOpen;
     }
+
+    /**
+     * Turns the predicted stroke preview on or off, for example from a user setting. Switching it
+     * off drops any pending estimates, clears the predictor and wipes the preview bitmap so no
+     * stale segment stays on screen; strokes sent to the Editor are unaffected.
+     */
+    public void setPredictionEnabled(boolean enabled) {
+        if (predictionEnabled == enabled) {
+            return;
+        }
+        predictionEnabled = enabled;
+        if (!enabled) {
+            if (pointerEventsForPrediction != null) {
+                pointerEventsForPrediction.clear();
+            }
+            if (couldDDA && lrPenPrediction != null) {
+                lrPenPrediction.clearPoints();
+            }
+            if (bitmap != null) {
+                clear();
+            }
+        }
+    }
+
+    public boolean isPredictionEnabled() {
+        return predictionEnabled;
+    }
 }
